Cached images are always decoded at the full pixel size of their file. On a device with little memory, a large cover image can use far more memory than the view needs, or fail to decode at all. Let an app set a maximum width and height in pixels for images decoded from then on. Larger images should come out reduced so that they fit both limits, with proportions kept. Zero should mean no limit for that side, and negative values should be rejected. Until an app sets a limit, images must decode exactly as they do today.

The decode step in DecodeTask is a single call to BitmapFactory.decodeFile with the absolute path of the cache file and no options. The bitmap therefore always has the pixel dimensions of the file, whatever the screen or the view looks like. Nothing in the loader lets an app say that it wants less.

The cost depends on pixels, not on the size of the compressed file. A cover image of 4000 by 3000, at the usual four bytes per pixel, needs about 48 million bytes once decoded. On a small heap that allocation can fail, and the header comment says that any Throwable ends in onError. So an image that is perfectly valid can be reported as an error only because it is larger than the device can hold.

The first question is where the limit belongs. Passing it to each DecodeTask looks natural, since the task already has a constructor that takes the resource. However, pendingCallbacks holds one set of listeners per resource, and the first task that runs serves the whole set. With a limit per task, a listener that wants the full image could receive a small one just because another caller's task ran first. Fixing that would mean changing the key of a public map that NativeAdManager reads and fills directly.

I therefore put the limit on the loader. Every listener for a resource then gets a bitmap made under one rule, and the map, its key and the DecodeTask constructor stay as they are. NativeAdManager builds its tasks with the resource and a byte and submits them to the executor, and that keeps compiling and working. The price is that an app cannot choose different limits for icons and covers, which I accept for a first version.

For the reduction I use inSampleSize. Decoding in full and then scaling down would give an exact size, but it needs the full allocation first, which is precisely what should be avoided. To choose the sample size I need the dimensions, so when a limit is set the file is opened twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. The extra pass happens on the executor's background thread and should be cheap next to the decode.

The platform rounds a sample size down to a power of two, so I only ever produce powers of two. Otherwise a computed value of 3 would be treated as 2 and the result could exceed the limit. I start at 1 and double until both sides fit. Each side is divided rounding up, because a decoder may round an odd side upwards and the limit is meant as a ceiling.

Take the 4000 by 3000 file with a limit of 1080 by 1920. Today the listener gets 4000 by 3000. With the limit, sample size 1 leaves the width at 4000, size 2 leaves it at 2000, and size 4 gives 1000 by 750, which fits both sides. That bitmap takes about 3 million bytes instead of 48 million. Both sides are divided by the same factor, so the proportions hold, give or take a pixel of rounding.

At the boundary, an image exactly 1080 wide under a width limit of 1080 keeps sample size 1 and comes out whole, provided its height fits too. An image 1081 wide goes to sample size 2 and ends up around 541 wide, so a result can be a little over half the limit. An app that cares about sharpness should set the limit with some room, and the comment on the setter mentions the power-of-two steps. Images that already fit are never enlarged.

Zero means that a side is unlimited, so an app can limit only the width. When both are zero I take the same one-argument decodeFile call as now, with no bounds pass and no options object, which makes the default behaviour identical by construction. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything and the previous limits remain in force.

A file that cannot be decoded needs some care, because the comment above the decode promises that listeners may then receive null through onLoaded. In that case the bounds pass reports -1 for the dimensions. Since -1 is never greater than a positive limit, the loop stops at 1, and the second decode returns null as it does today. The loop always ends for real sizes too, because a side divided by a large enough sample size reaches 1 and any active limit is at least 1.

The setter can be called from any thread while the executor is decoding. The two numbers belong together, so I guard them with a small lock of their own and copy both before decoding starts. Reusing the pendingCallbacks lock would also work, but it would tie an unrelated setting to the listener map. A decode already under way keeps the limits it read, and tasks still waiting pick up the new ones. Bitmaps handed out earlier are not touched; NativeAdManager probably keeps some of them, so an app should set the limit before loading ads.

A test should first pin the default: with no limit, a known image arrives at its file dimensions. It should then cover the 4000 by 3000 example, a limit on only one side, an image exactly at the limit and one a pixel over it. Further cases are an undecodable file giving null under a limit, a negative value throwing while the old limits stay, and a return to zero restoring full size. I also extend the comments on the listener and on DecodeTask, since a bitmap smaller than its file is something implementers should expect.

@@ -4,7 +4,8 @@
  * shared between callers and the decoder. A DecodeTask goes on only if its resource still has an
  * entry. It then touches the cache store, decodes the file, removes the entry and dispatches
  * onLoaded to each listener through EventDispatcher, or onError if any Throwable was thrown. load
- * skips this path and delegates to NativeAdManager.
+ * skips this path and delegates to NativeAdManager. setMaxBitmapSize limits the size of the bitmaps
+ * that are decoded; by default they have the full size of the file.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 	public ExecutorService executor = null;
 
+	private final Object sizeLock = new Object();
+
+	// Limits in pixels for decoded bitmaps, guarded by sizeLock. 0 means no limit for that side.
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
+
 	public static ImageLoader getInstance() {
 		if (instance == null) {
 			synchronized (ResourceCacheManager.class) {
@@ -46,6 +53,24 @@
 		executor = Executors.newSingleThreadExecutor();
 	}
 
+	/**
+	 * Limits the size in pixels of bitmaps whose decoding starts after this call. Larger images are
+	 * reduced in power-of-two steps, keeping their proportions, until they fit both limits. The
+	 * limits apply to all resources, because listeners of one resource share a single bitmap.
+	 *
+	 * @param maxWidth  largest width, or 0 for no limit
+	 * @param maxHeight largest height, or 0 for no limit
+	 */
+	public final void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Bitmap size limits must not be negative");
+		}
+		synchronized (sizeLock) {
+			maxBitmapWidth = maxWidth;
+			maxBitmapHeight = maxHeight;
+		}
+	}
+
 	private boolean hasPending(CacheResource request) {
 		synchronized (pendingCallbacks) {
 			return pendingCallbacks.containsKey(request);
@@ -59,12 +84,53 @@
 		NativeAdManager.getInstance().setImage(view, image);
 	}
 
+	private Bitmap decodeWithinLimits(String path) {
+		final int maxWidth;
+		final int maxHeight;
+		synchronized (sizeLock) {
+			maxWidth = maxBitmapWidth;
+			maxHeight = maxBitmapHeight;
+		}
+
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels. They are -1 if the file
+		// cannot be decoded, which leaves the sample size at 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The decoder rounds sample sizes down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, sampleSize, maxWidth)
+				|| exceeds(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean exceeds(int side, int sampleSize, int maxSide) {
+		// Rounds up, since a decoder may do so for sides that do not divide evenly.
+		return maxSide > 0 && (side + sampleSize - 1) / sampleSize > maxSide;
+	}
+
 	public interface ImageListener {
+		/**
+		 * The bitmap can be smaller than the image in the file if setMaxBitmapSize was used.
+		 */
 		void onLoaded(CacheResource request, Bitmap bitmap);
 
 		void onError(Throwable e);
 	}
 
+	/**
+	 * Decodes one resource for all its listeners, within the size limits set when decoding starts.
+	 */
 	public final class DecodeTask implements Runnable {
 		private CacheResource request;
 
@@ -89,7 +155,7 @@
 
 				// BitmapFactory.decodeFile returns null instead of throwing when it cannot decode
 				// the file, so listeners may receive a null bitmap through onLoaded.
-				final Bitmap bitmap = BitmapFactory.decodeFile(request.cacheFile.getAbsolutePath());
+				final Bitmap bitmap = decodeWithinLimits(request.cacheFile.getAbsolutePath());
 
 				synchronized (pendingCallbacks) {
 					// Removing the entry under the lock delivers each listener set once. Listeners
